The only test for the event generation service fills it past every limit before flushing. Nothing checks the ordinary case, where a node adds a few events and stays well inside its limits. A change that drops or truncates events too early, or adds a "limit reached" event when no limit was hit, would go unnoticed. I want a case showing that a lightly used service reports no limit reached and publishes exactly the events it was given, on a whole-minute timeslice end. Building the service and its recording subscriber should not be copied into each case.

Today the test class has one method. It builds an EventGenerationService with a NoOpLogger, a 600000 interval, the global agent scheduler and a ControllerTimeSkewHandler, and it attaches an anonymous IEventSubscriber. That subscriber is always ready and records every EventsForTimeslice it receives. The test then adds 25 BT events for BT 7, one machine event and 120 application events, asserts that isEventQueueLimitReached() is true, flushes, and checks the counts. It expects 21 BT events, 1 machine event, 101 - 22 + 1 = 80 application events, and an end timestamp divisible by 60000.

Every assertion about counts in that test is an assertion about truncation. The arithmetic 101 - 22 + 1 suggests that the node-wide limit probably counts the 21 kept BT events and the machine event along with the application events, so only 79 application events fit before the extra limit event. That is a useful pin, but it only shows what happens once the caps bite. Suppose the service dropped events below its limits, always appended a limit event, or reported the limit reached too early. The existing test would not necessarily catch any of those, because in its scenario all of them look alike.

The gap, then, is the plain path: a handful of events, no caps hit. For that I want one more test method. It adds 3 BT events for BT 7, 1 machine event and 5 application events. It asserts that isEventQueueLimitReached() is false before the flush. After the flush it asserts that exactly one timeslice is published, holding 3 BT events, 1 machine event and 5 application events, and that the end timestamp still falls on a whole minute. Nine events are far below both the per-BT cap of 20 (+1) and the node limit of 100 (+1) named in the existing comments. An exact count of 5 application events therefore also shows that no "limit reached" event is added when the limit is not reached.

Worked through with both sets of inputs: the existing scenario still gives 21, 1 and 80 with the limit flag true. The new scenario should give 3, 1 and 5 with the flag false. If the service ever appended its limit event unconditionally, the new case would see 6 application events and fail. If it capped BT events at some lower value, 3 might still pass, but the application count and the flag would still catch a node limit that is wrong on the low side.

To add the second case without copying fifteen lines of setup, I move the construction into a private static helper. It takes the list that records published timeslices, calls AgentSchedulerManagerTest.initSchedulers(), builds the service exactly as today, attaches the same always-ready recording subscriber, and returns the service. The list is created by the caller, so each test keeps its own published list and reads it directly after the synchronous flush, as the existing comment promises. The list parameter has to be final because the anonymous subscriber captures it.

I also pull the AgentEventData construction into a small helper that takes the loop index. The existing loop then reads as service.addApplicationEvent(applicationEvent(i)) and builds the same event as before: current time, INFO severity, AGENT_EVENT type, an empty map and the text "event " plus the index. The new test uses the same helper, so both cases add identical kinds of application events and differ only in how many.

I considered parameterising one test over the event counts instead of adding a second method. But the two scenarios assert different things: a true flag and truncated counts versus a false flag and exact counts. Folding them into one parameterised body would hide the expectations behind a table and make the truncation arithmetic harder to read. Two plainly named methods are clearer. I also leave the subscriber's not-ready path alone: what the service does with a subscriber that is not ready is not pinned down anywhere I can rely on, and guessing it would make a fragile test.

A few details need care. The new case asserts the flag with assertFalse, so that static import joins assertEquals and assertTrue. Each test now calls initSchedulers() through the helper, so it runs once per method, just as it already did in the existing test. That is probably harmless, since the existing test already relies on it setting up the global scheduler from scratch, but it is worth watching if the schedulers turn out not to tolerate re-initialisation. The existing test keeps every assertion and every count unchanged. Only its setup lines and the event construction move into helpers.

Finally, the header comment describes the file as filling the service past its limits and flushing once. With a second case that stays below the limits, that description becomes incomplete. I reword it so it also says that, below the limits, every added event is expected to arrive unchanged, with no limit event and the same whole-minute end.

@@ -1,12 +1,14 @@
 /*
- * Fills an EventGenerationService past its limits and flushes it once, then checks what an
- * always-ready subscriber that accepts everything receives. It expects BT events capped per BT,
- * the single machine event, application events cut off at the node's limit plus one limit event,
- * and a timeslice end on a whole minute.
+ * Fills an EventGenerationService, either past its limits or well below them, and flushes it once,
+ * then checks what an always-ready subscriber that accepts everything receives. Past the limits it
+ * expects BT events capped per BT, the single machine event, application events cut off at the
+ * node's limit plus one limit event, and a timeslice end on a whole minute. Below the limits it
+ * expects every added event unchanged, no limit event, and the same whole-minute end.
  */
 package com.fenvetra.ee.agent.commonservices.eventgeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetra.ee.agent.commonservices.eventgeneration.events.EventsForTimeslice;
@@ -31,21 +33,8 @@
 
     @Test
     public void collectsEventsWithinItsLimitsAndPublishesTheTimesliceToItsSubscriber() {
-        AgentSchedulerManagerTest.initSchedulers();
-        EventGenerationService service = new EventGenerationService(new NoOpLogger(), 600000,
-                AgentSchedulerManager.getAgentGlobalScheduler(),
-                new ControllerTimeSkewHandler(new NoOpLogger(), "127.0.0.1", 1, "1", null, true));
         final List<EventsForTimeslice> published = new ArrayList<EventsForTimeslice>();
-        service.setEventSubscriber(new IEventSubscriber() {
-            public boolean publish(EventsForTimeslice events) {
-                published.add(events);
-                return true;
-            }
-
-            public boolean isReady() {
-                return true;
-            }
-        });
+        EventGenerationService service = newServiceRecordingInto(published);
 
         // All 25 events are for BT 7, and only 21 of them are expected to be kept.
         for (int i = 0; i < 25; i++) {
@@ -53,8 +42,7 @@
         }
         service.addMachineEvent(new MachineEventData());
         for (int i = 0; i < 120; i++) {
-            service.addApplicationEvent(new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO,
-                    EventType.AGENT_EVENT, new HashMap<String, String>(), "event " + i));
+            service.addApplicationEvent(applicationEvent(i));
         }
         // The node's limit must already be reached once all 145 events have been added.
         assertTrue(service.isEventQueueLimitReached());
@@ -71,4 +59,52 @@
         // The end timestamp is a multiple of 60000 ms, that is, it falls on a whole minute.
         assertEquals(0, events.getTimesliceEndTimestamp().getTime() % 60000);
     }
+
+    @Test
+    public void keepsEveryEventWhileBelowItsLimitsAndAddsNoLimitEvent() {
+        final List<EventsForTimeslice> published = new ArrayList<EventsForTimeslice>();
+        EventGenerationService service = newServiceRecordingInto(published);
+
+        for (int i = 0; i < 3; i++) {
+            service.addBTEvent(7, new BTEventData());
+        }
+        service.addMachineEvent(new MachineEventData());
+        for (int i = 0; i < 5; i++) {
+            service.addApplicationEvent(applicationEvent(i));
+        }
+        // 9 events stay far below the per-BT and node limits.
+        assertFalse(service.isEventQueueLimitReached());
+        service.flush();
+
+        assertEquals(1, published.size());
+        EventsForTimeslice events = published.get(0);
+        assertEquals(3, events.getBtEvents().size());
+        assertEquals(1, events.getMachineEvents().size());
+        // exactly the events added, with no "limit reached" event after them
+        assertEquals(5, events.getApplicationEvents().size());
+        assertEquals(0, events.getTimesliceEndTimestamp().getTime() % 60000);
+    }
+
+    private static EventGenerationService newServiceRecordingInto(final List<EventsForTimeslice> published) {
+        AgentSchedulerManagerTest.initSchedulers();
+        EventGenerationService service = new EventGenerationService(new NoOpLogger(), 600000,
+                AgentSchedulerManager.getAgentGlobalScheduler(),
+                new ControllerTimeSkewHandler(new NoOpLogger(), "127.0.0.1", 1, "1", null, true));
+        service.setEventSubscriber(new IEventSubscriber() {
+            public boolean publish(EventsForTimeslice events) {
+                published.add(events);
+                return true;
+            }
+
+            public boolean isReady() {
+                return true;
+            }
+        });
+        return service;
+    }
+
+    private static AgentEventData applicationEvent(int i) {
+        return new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO,
+                EventType.AGENT_EVENT, new HashMap<String, String>(), "event " + i);
+    }
 }
